While a safe area is being edited, SafeAreasInteractor holds the model the edit started from, but a screen cannot find out whether an update would save anything new. A screen also cannot know that updateSafeArea leaves out the address and coordinates of every area whose type is not 1, so a user can move such an area and lose the move silently. Let callers ask whether an edited area differs from the prepared one in anything an update would send, and whether its location can be updated at all. Existing calls must behave as they do today.

The interactor keeps one SafeAreaModel in preparedSafeArea, and setPrepareSafeArea does nothing except store the reference. That is enough to hand a model from one step to the next. It does not answer the question an edit screen has when the user goes back or taps save: is there anything here worth sending?

A caller can fetch the prepared model and compare it by hand, but the correct comparison depends on a rule that lives in updateSafeArea. For type 1 the repository receives the coordinates and address along with the rest. For any other type updatePlace receives only the id, name, radius and category, as the comment in the else branch says. A caller that compares whole models therefore sees a difference in an area with a moved marker, even though the update drops the move. To get it right, each screen would have to repeat the type check and the field list.

Both answers belong here, next to the branch that decides them. I add isLocationUpdatable, which holds the type check, and make updateSafeArea use it for its own branch, so the question and the behaviour cannot drift apart. The number 1 becomes the constant TYPE_WITH_LOCATION. The condition has the same value as before for every model, so each area still goes to the same repository call.

The second question is answered by hasChangesToUpdate. It builds the list of values an update would send for the given model and compares it with the list built when the prepared model was set. A private helper, updateFields, produces both lists, with eight values for type 1 and four for any other type. List equality compares element by element, so I need no separate chain of comparisons for each kind of area.

The simpler design is to compare the edited model directly with preparedSafeArea when asked. I avoid it because the interactor stores a reference, and getPrepareSafeArea returns that reference. If SafeAreaModel has mutable properties and a screen edits the instance it was given, both sides of the comparison are the same object and the answer is always "no changes". I have not checked whether the properties are mutable, so I copy the values out in setPrepareSafeArea, which gives the right answer in either case. The copy is shallow, so a category object changed in place would still be missed, but replacing the category is the likelier edit.

Take a prepared area of type 1 with id 7, name "School" and radius 200, whose radius the user changes to 350. Today the interactor can only return the prepared model, and if the user's edit went into that same instance, it already reads 350 and the old radius is gone. With the new lines the stored list still contains 200, the list built from the edited model contains 350, and hasChangesToUpdate returns true. If the user sets the radius back to 200, the lists are equal again and the answer is false.

Now take an area of type 2 whose latitude goes from 55.75 to 55.80 while everything else stays the same. Today updateSafeArea passes it to updatePlace without the latitude, and nothing tells the caller that the move is not sent. With the new lines isLocationUpdatable returns false for this model, so a screen can keep the marker fixed from the start. hasChangesToUpdate also returns false, because both four-value lists match. That is the honest answer, since an update would send exactly the values that were prepared.

When no model has been prepared, the stored list is null and hasChangesToUpdate returns true. I prefer that to false, because a screen that forgets to prepare a model then offers one save too many instead of discarding the user's input. A model with a different id also counts as changed, because the id is in both forms of the list. A model that moves between type 1 and another type counts as changed too, as the lists then have different lengths. A switch between two types that are both not 1 does not count by itself, since the type is never sent.

I considered having updateSafeArea refresh the stored values once its Single emits. It returns a RepositoryResult, which probably also carries failures, and nothing in this method inspects it. Refreshing on every emission could mark a failed save as done, and the user's edits would then look saved. The caller knows how it treats the result, so the KDoc asks it to call setPrepareSafeArea again after a successful update.

One cost remains: the fields are listed in the repository calls and again in updateFields. Passing the list itself to the repository would lose the argument types, so I accept the repetition and leave a comment in updateSafeArea that ties the two together. The rest is additive. The constructor keeps its two parameters, so the FirstSessionModule definition that builds the interactor from a SafeAreaRepository and a LocationUpdater still compiles unchanged. The header comment also has to mention the values that are now kept, because it describes what the class holds in memory.

A test should pin down the rule for both kinds of area. For type 1, a change of latitude or address must give true, and for another type the same change must give false while a new name or radius gives true. It should also cover an interactor with nothing prepared and, if the model allows it, an edit made on the prepared instance itself. Finally, it should check that updateSafeArea still reaches updatePlace for any type other than 1, so that isLocationUpdatable and the real call stay in agreement.

@@ -4,7 +4,8 @@
  * unpack a SafeAreaModel into the separate fields the repository takes, and updateSafeArea picks
  * one of two repository calls by the model's type. The class also holds one SafeAreaModel in
  * memory between a set call and a later get call, and forwards location change events to
- * LocationUpdater.
+ * LocationUpdater. The set call also records the values an update would send for that model, so
+ * that callers can ask whether an edited model still has something to update.
  */
 package org.nordatra.app.newarch.domain.interactor
 
@@ -29,6 +30,12 @@
      */
     private var preparedSafeArea: SafeAreaModel? = null
 
+    /**
+     * The values updateSafeArea would have sent for the prepared model at the moment it was set.
+     * They are copied out of the model, so edits made on that same instance are still noticed.
+     */
+    private var preparedUpdateFields: List<Any?>? = null
+
     fun changeSafeAreaNotification(
         areaId: Long,
         areaType: Int,
@@ -50,6 +57,7 @@
 
     fun setPrepareSafeArea(safeArea: SafeAreaModel) {
         preparedSafeArea = safeArea
+        preparedUpdateFields = updateFields(safeArea)
     }
 
     /**
@@ -82,8 +90,9 @@
     }
 
     fun updateSafeArea(safeArea: SafeAreaModel): Single<RepositoryResult<Boolean>> {
-        // Type 1 is updated with its coordinates and address, any other type as a place
-        if (safeArea.type == 1) {
+        // Type 1 is updated with its coordinates and address, any other type as a place.
+        // updateFields lists the values sent by both calls and has to be kept in step with them.
+        if (isLocationUpdatable(safeArea)) {
             return safeAreaRepository.updateSafeArea(
                 safeArea.id,
                 safeArea.childId,
@@ -96,7 +105,7 @@
             )
         } else {
             // Only the id, name, radius and category are sent here; the model's coordinates,
-            // address and childId are left out.
+            // address and childId are left out. Callers can check isLocationUpdatable beforehand.
             return safeAreaRepository.updatePlace(
                 safeArea.id,
                 safeArea.name,
@@ -105,4 +114,45 @@
             )
         }
     }
+
+    /**
+     * Returns true if updateSafeArea sends the address and coordinates of this model. If it
+     * returns false, a new address or position is not saved by an update.
+     */
+    fun isLocationUpdatable(safeArea: SafeAreaModel): Boolean =
+        safeArea.type == TYPE_WITH_LOCATION
+
+    /**
+     * Returns true if updateSafeArea would send something for this model that differs from the
+     * model last passed to setPrepareSafeArea, or if no model has been prepared yet. Changes that
+     * an update leaves out do not count. After a successful update, call setPrepareSafeArea with
+     * the saved model to compare against it from then on.
+     */
+    fun hasChangesToUpdate(safeArea: SafeAreaModel): Boolean =
+        updateFields(safeArea) != preparedUpdateFields
+
+    private fun updateFields(safeArea: SafeAreaModel): List<Any?> =
+        if (isLocationUpdatable(safeArea)) {
+            listOf<Any?>(
+                safeArea.id,
+                safeArea.childId,
+                safeArea.name,
+                safeArea.address,
+                safeArea.latitude,
+                safeArea.longitude,
+                safeArea.radius,
+                safeArea.category
+            )
+        } else {
+            listOf<Any?>(
+                safeArea.id,
+                safeArea.name,
+                safeArea.radius,
+                safeArea.category
+            )
+        }
+
+    private companion object {
+        const val TYPE_WITH_LOCATION = 1
+    }
 }
